When someone drags across the colour picker for a group of colour-and-white lights, the colour under the finger at the end is not always the one the lights show. Picks that arrive too soon after the previous one are thrown away, including the last of a drag, and moving the colour brightness slider afterwards brings back the older colour as well.

The lights should always settle on the last colour picked, shortly after the finger stops. That must hold when the user switches the group off, changes to white or leaves the screen straight away. Sending during a drag should stay limited.

The picker callback does everything behind a single condition: the pick must come from the user and GroupDelayUtils.isFastClick() must return true. When both hold, the colour goes out through setBluetoothColor, tempColor takes the pick and deviceDate.color takes the raw value. When the gate says no, nothing happens at all. Despite its name, isFastClick() returning true is what lets a pick through here, so it is probably a time-based limiter that answers true once enough time has passed since the last accepted call.

Limiting the rate is right for a drag, because a picker can report far more colours than a mesh group should be asked to follow. The flaw is that a refused pick leaves no trace. In the middle of a drag that is harmless, since another pick soon follows. At the end of the drag nothing follows, and the refused pick is exactly the one the user chose.

The sliders do not have this weakness to the same degree. The colour brightness slider passes its final value on release with true as the last argument, and its condition lets that through regardless of the gate. The picker callback has no equivalent. It receives a forced argument and ignores it, and even if the picker reports once more when the finger lifts, that report faces the same gate and can be refused like any other.

There is a second consequence. Because tempColor is only assigned inside the accepted branch, a refused pick also leaves tempColor behind. The colour slider sends tempColor at the new brightness, so adjusting brightness after such a drag reinforces the older colour instead of correcting it.

A concrete case helps. Say colorLightness is 40 and the user drags from red to yellow. Red arrives at 0 ms and the gate accepts it; orange at 40 ms and yellow at 80 ms are refused. Today the only call is setBluetoothColor with red at 40, and both tempColor and deviceDate.color stay red while the finger rests on yellow. Releasing the brightness slider at 80 then sends red at 80.

With the change, tempColor becomes orange and then yellow as the picks arrive, and each refused pick restarts a 300 ms wait. Yellow is therefore sent at about 380 ms, again at 40, and deviceDate.color ends as yellow. If the slider is released at 80 afterwards, it sends yellow at 80. If red were the only pick, it would go out at once as it does now, with nothing waiting behind it.

I considered letting a pick through whenever forced is true. That hangs on what the picker means by the flag, which I would have to check first, and the present code deliberately ignores it. I also considered removing the gate from the callback, but that gives up the limit that keeps a drag from flooding the group. Holding back the newest refused pick and sending it after a short quiet period needs only what the callback already receives, and works whether or not the picker reports a release.

For the delay I use a Handler on the main looper, since the views and the activity calls belong to that thread. Only one colour can ever be waiting, and it needs no copy of its own: tempColor already is the newest pick, so a boolean beside the scheduled task is enough. Reading tempColor and colorLightness when the task runs also means it sends the brightness recorded by then. The 300 ms value is my choice, and it is worth comparing with the limiter's own interval. If that interval is longer, the worst outcome is one send slightly earlier than the gate would have allowed after a pause.

Delaying a message brings an ordering risk that does not exist today, because a held colour could overtake a later command. Switching off is the obvious case: a colour arriving after the off command would probably light the group again. So turn sends whatever is held before it does anything else, and the switch then acts on a group that already has the right colour. I prefer this to discarding the pick, which would lose the user's choice again and leave deviceDate.color out of date.

Changing to white has the same hazard. If the user picks a colour, taps the white label and starts on white brightness within the wait, a late colour would undo the white setting. Sending the held colour at the start of selectWhite removes that possibility. When nothing is held the call returns immediately, so selecting white on its own still sends nothing. Colour mode needs no such step, since a held pick belongs to it.

The colour slider wants the opposite treatment. An accepted slider update already sends tempColor, now the newest pick, at the new brightness, so a held send afterwards would only repeat it. I cancel the wait there rather than flush it. The stored value after a slider change remains what setBluetoothColor writes, the scaled rgb, because I do not want to alter what the slider leaves in deviceDate. Picker sends, immediate or delayed, keep storing the raw pick after the call, as accepted picks do now.

Leaving the screen is the last case. The wait must not fire once the fragment is detached, since setBluetoothColor uses getActivity(). I send any held colour in onPause, while the activity is still attached, which also brings deviceDate.color up to date. If the activity saves that object before it pauses, that order still needs checking. In onDestroy I also cancel the wait, purely as a safeguard against a pick arriving after the pause. BleGroupLightActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Picks not made by the user still return early and do not consult the limiter, so painting the picker from saved state neither sends nor schedules anything. The one thing other code could notice is timing: tempColor now follows every user pick, and a setHsl call can arrive a moment after the finger has stopped. The number of sends during a steady drag should stay close to today's, because each accepted pick clears the wait and each refused one restarts it.

A test should control the gate and the main looper's clock. With the gate accepting the first pick and refusing the next two, it should expect one send at once, none before the wait ends, and then exactly one carrying the last pick. Further cases should hold a pick and then switch off, select white, pause, or release the colour slider. The first three should send the held colour once and immediately; the slider should send it once at the new brightness, with no repeat when the clock moves on. A programmatic colour change should produce no send at all.

@@ -9,6 +9,8 @@
 package com.solrelin.wywl.wygateway.module.mesh.light.group.control.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
     private final static int WOKE_WHITE = 10;
     private final static int WOKE_COLOR = 20;
 
+    /**
+     * How long, in milliseconds, a held pick waits for a newer one before it is sent.
+     */
+    private final static int HELD_COLOR_DELAY = 300;
+
+    /**
+     * A user pick refused by the throttle is held here until it is sent or replaced. The colour
+     * itself is always tempColor, so only the fact that one is waiting is recorded.
+     */
+    private final Handler heldColorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldColorTask = this::sendPickedColor;
+    private boolean colorHeld = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ble_rgbw;
@@ -129,14 +144,18 @@
         });
 
         meshColorPick.subscribe((color, isUser, forced) -> {
-            // Only user picks are sent, and only when GroupDelayUtils.isFastClick() is true.
-            // Forced updates are ignored. The colour goes out at the current colorLightness.
-            // deviceDate.color ends up as the raw picked colour, replacing the scaled value that
-            // setBluetoothColor stored.
-            if (isUser && (GroupDelayUtils.isFastClick())) {
-                setBluetoothColor(color, colorLightness, true);
-                tempColor = color;
-                deviceDate.color=tempColor;
+            // Only user picks are sent. The forced flag is ignored.
+            if (!isUser) {
+                return;
+            }
+            // tempColor follows every user pick, so the colour slider works from the newest one.
+            tempColor = color;
+            // A pick goes out at once when GroupDelayUtils.isFastClick() is true. Otherwise it is
+            // held, so that the last pick of a drag still reaches the lights.
+            if (GroupDelayUtils.isFastClick()) {
+                sendPickedColor();
+            } else {
+                holdPickedColor();
             }
         });
 
@@ -182,6 +201,8 @@
             // The last picked colour, tempColor, is re-sent at the new brightness before the
             // stored value and label are updated.
             setBluetoothColor(tempColor, rgbLamp, true);//转hsl
+            // That send already carried the newest pick, so a held one must not repeat it.
+            cancelHeldColor();
             syncRgbLightness(rgbLamp);
         }
     }
@@ -208,6 +229,9 @@
      * Any state other than 1 counts as off. In that case meshRgbScreen covers the controls.
      */
     private void turn(int onoff) {
+        // A held colour goes out first. Sent after the switch command, it could light the group
+        // again.
+        flushHeldColor();
         onoffState = onoff;
         deviceDate.onoffState=onoffState;
         ((BleGroupLightActivity) getActivity()).setViewOnOff(onoffState == 1);
@@ -265,6 +289,8 @@
      * White mode shows container 2 and hides the colour container.
      */
     private void selectWhite() {
+        // A held colour goes out before any white brightness can be sent, so it cannot undo it.
+        flushHeldColor();
         workMode = WOKE_WHITE;
         deviceDate.workState=workMode;
         meshRgbSwitchContainer2.setVisibility(View.VISIBLE);
@@ -309,9 +335,54 @@
         ((BleGroupLightActivity) getActivity()).setHsl(hsl);
     }
 
+    /**
+     * Sends the newest pick at the current colorLightness and ends any wait. deviceDate.color ends
+     * up as the raw picked colour, replacing the scaled value that setBluetoothColor stored.
+     */
+    private void sendPickedColor() {
+        cancelHeldColor();
+        setBluetoothColor(tempColor, colorLightness, true);
+        deviceDate.color=tempColor;
+    }
+
+    /**
+     * Starts the wait for the newest pick. A wait that is already running starts again.
+     */
+    private void holdPickedColor() {
+        cancelHeldColor();
+        colorHeld = true;
+        heldColorHandler.postDelayed(heldColorTask, HELD_COLOR_DELAY);
+    }
+
+    /**
+     * Sends a held pick now instead of after its wait. Does nothing when none is held.
+     */
+    private void flushHeldColor() {
+        if (colorHeld) {
+            sendPickedColor();
+        }
+    }
+
+    /**
+     * Ends the wait without sending anything.
+     */
+    private void cancelHeldColor() {
+        colorHeld = false;
+        heldColorHandler.removeCallbacks(heldColorTask);
+    }
+
+    @Override
+    public void onPause() {
+        // The activity is still attached here, so a held colour can be sent and stored.
+        flushHeldColor();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No held colour may fire once the activity is gone.
+        cancelHeldColor();
         // This stops the task started by onProgressUpdate and unregisters the node-status listener
         // added in initData.
         removeTask();
